An input row can go stale. When a list update changes only whether the field is enabled, its keyboard action, whether the validation icon shows, or whether it is required, the update counts as no change and the row keeps its old state. Those changes should reach the row.

Rows will then be refreshed more often, so a refresh must not disturb someone typing. A required row should take focus once when it becomes required, not win it back on every refresh. Overwriting the text should keep the cursor in place, and identical text should be left alone.

The root of this is areContentsTheSame. It compares maxLength, title, the source value and subtitle, and nothing else. Its comment even says that fields such as loading or expanded do not count as content changes. But bindModel plainly uses expanded to decide whether validationIcon is gone, and uses required to decide whether to request focus. The diff therefore answers a narrower question than the one the row needs answered.

Take a pair with the same maxLength, title, value "abc" and null subtitle, where the old item has expanded false and the new one has expanded true. Today the comparison gives true, so the list has no reason to rebind and the icon stays GONE. If the row is bound later for some other reason, the check mark suddenly appears. That makes what the user sees depend on unrelated scrolling or updates, which is worse than a consistent mistake.

The direct remedy is to compare the missing fields as well: visible, minLength, expanded and required. The first feeds the enabled state and the second the IME options, and the other two are the ones described above. With them in the condition, the pair above compares as different and the row is bound again. All four are plain values, so they can be compared with the same operator that already serves maxLength.

I leave loading out on purpose. It does not describe how the row looks; it is an instruction to overwrite the text during a bind. Counting it would mean that merely switching it on causes a write over whatever the user has just typed, even though the value in the item has not moved. I also leave selected uncounted, because this task is about the enabled state, the keyboard action, the icon and focus. The comment on the method should say which fields count and why loading does not, since the present wording becomes false for expanded.

Widening the comparison alone would make things worse in another way, because the bind is not gentle. A required item calls requestFocus on every bind, and the comment there says so outright. Suppose a form has a required first row and the user has moved on to the second. If the first row's icon toggles, the new rebind would pull the focus back to the first row in the middle of a word. That already happens today whenever its subtitle changes; it would simply happen more often.

So focus needs a memory in the holder. I add a boolean, focusRequested, next to textBound, which already plays the same part for the text. On each bind it becomes true only if the item is required and either focus was obtained before or requestFocus succeeds now. Using the return value matters: if the field refuses focus, for instance because it is disabled at that moment, the flag stays false and the next bind tries again. An item that stops being required resets the flag, so becoming required later asks once more.

The flag has to be cleared in clearModel along with textBound. A holder that is emptied and then given another item must behave like a new one, and a required item bound to it should receive focus just as it does today. I am relying on clearModel being called before a holder moves to a different row. That is probably so, because textBound already depends on the same thing: without it, a reused holder would keep the previous row's text.

The second disturbance is the text. When item.loading is true, every bind calls setText, and on an EditText that sends the cursor to the start. With "12345" in the field, the cursor after the 2 and an item whose value is also "12345", the present lines rewrite the same five characters and leave the cursor at 0. The next key press then lands in front of the 1. With the new lines the field already shows the value, so nothing is written and the cursor stays at 2.

When the text really does differ, it still has to be written, but the cursor can be restored afterwards if the field has focus. I keep the offset from the start, limited to the new length, except that a cursor at the end stays at the end. If the field shows "12345" and the item supplies "12-345", a cursor at 2 remains at 2, while a cursor at 5 moves to 6. The second case is what someone typing steadily expects when a separator is put in. The length is read back from the field after the write, because an input filter could shorten what was passed in, and an offset past the end would throw.

I considered skipping the write whenever the field has focus. That would be simpler, but it would ignore an item that explicitly asks for its text to be overwritten, and the form and the field would then disagree. I also thought about using the change payload to update only the parts that differ. The payload only matters if whatever calls the holder hands it on, and that would still have to be checked; making the whole bind harmless to repeat solves the problem inside this class.

The validation icon is the main thing that now gets refreshed through expanded, and its code is hard to check as it stands. It reads the source value twice, once into currentValue and once into text2, writes visibility as bare 8 and 4, and assigns icon in four branches although it is always validationIcon. The rule itself has just three outcomes: gone when expanded is false, invisible when the text is null or empty, and otherwise visible with a check mark or an error icon depending on subtitle. I rewrite it as a small method stating exactly that.

Both the text write and the icon rule need the source's value as a string, with null for a missing source or a missing value. One small method can supply it to both, and currentValue at the top of bindModel then has no purpose. The results of the icon rule do not move: value "abc" with a null subtitle still gives the check mark, the same value with a subtitle gives the error icon, and an empty string still gives INVISIBLE. Those outcomes ought to be pinned by tests, since this is the most heavily rewritten piece.

One risk remains, and I accept it. Input is debounced before it is delivered, so the value in an item can lag slightly behind the field. If an item keeps loading true while only its icon state changes, the additional rebind can write that older value over the newest characters. This can already occur today when title or subtitle changes during typing, and it follows from what loading asks for. Items that leave loading false are unaffected, because their text is written only until textBound is set.

Tests should cover the diff first: pairs differing only in visible, minLength, expanded or required must compare as different, and pairs differing only in loading must still compare as equal. For the holder, binding a required item twice with focus moved elsewhere in between must leave focus where it was, while clearing and binding again must request it. A third group should check the cursor for identical text, for a changed text with the cursor in the middle, and for one with the cursor at the end. The components that construct InputTextAdapter with a StateFlag need no change, as neither the constructor nor any public member they use is altered.

@@ -79,6 +79,8 @@
         public final TextInputEditText editText;
         public Disposable subscription;
         public boolean textBound;
+        /** True once the field has taken focus for a required item; reset by clearModel. */
+        public boolean focusRequested;
         public TextWatcher textWatcher;
         public final ImageView validationIcon;
 
@@ -137,7 +139,6 @@
             // construction, or after clearModel disposed the last one. Rebinding a holder that is
             // still subscribed reuses the existing stream.
             Disposable disposable = this.subscription;
-            String currentValue = null;
             if (disposable == null || disposable.isDisposed()) {
                 // input is passed on without delay when the accessibility verifier reports true
                 Observable<Wrapper<Object>> debounced = this.inputSubject
@@ -210,19 +211,11 @@
                 Intrinsics.checkNotNullExpressionValue(inputLayout3, "inputLayout");
                 inputLayout3.setHint(hint);
             }
-            // the text is written once per binding unless the item asks for it to be overwritten
+            // The text is written on the first bind after construction or clearModel, and on later
+            // binds only when the item asks for it to be overwritten.
+            String boundText = sourceText(item);
             if (!this.textBound || item.loading) {
-                // A null source or null value writes null, which empties the field; otherwise the
-                // value's toString is shown.
-                Wrapper boundSource = item.source;
-                Object boundValue;
-                String boundText;
-                if (boundSource != null && (boundValue = boundSource.value) != null) {
-                    boundText = boundValue.toString();
-                } else {
-                    boundText = null;
-                }
-                this.editText.setText(boundText);
+                writeText(boundText);
                 this.textBound = true;
             }
             TextInputLayout errorLayout = this.inputLayout;
@@ -239,55 +232,7 @@
             Intrinsics.checkNotNullExpressionValue(inputLayout5, "inputLayout");
             inputLayout5.setErrorIconDrawable(null);
             this.inputLayout.setEndIconTintList(null);
-            // Icon rule: expanded false gives GONE; expanded with a null or empty value gives
-            // INVISIBLE; otherwise it is VISIBLE with a check mark when subtitle is null and an
-            // error icon when it is not. Example: expanded, value "abc", subtitle null gives a
-            // visible check mark.
-            boolean showValidationIcon = item.expanded;
-            int visibility = 0;
-            ImageView icon;
-            if (!showValidationIcon) {
-                icon = this.validationIcon;
-                Intrinsics.checkNotNullExpressionValue(icon, "validationIcon");
-                visibility = 8;
-            } else {
-                Wrapper source = item.source;
-                if (source != null) {
-                    Object value = source.value;
-                    if (value != null) {
-                        currentValue = value.toString();
-                    }
-                }
-                if (currentValue != null) {
-                    Wrapper source2 = item.source;
-                    Object value2;
-                    String text2;
-                    if (source2 != null && (value2 = source2.value) != null && (text2 = value2.toString()) != null
-                            && text2.length() == 0) {
-                        icon = this.validationIcon;
-                        Intrinsics.checkNotNullExpressionValue(icon, "validationIcon");
-                        visibility = 4;
-                    } else {
-                        ImageView resultIcon;
-                        int drawable;
-                        if (item.subtitle == null) {
-                            resultIcon = this.validationIcon;
-                            drawable = R.drawable.ic_check_mark_selected_20dp;
-                        } else {
-                            resultIcon = this.validationIcon;
-                            drawable = R.drawable.ic_error_red_24dp;
-                        }
-                        resultIcon.setImageResource(drawable);
-                        icon = this.validationIcon;
-                        Intrinsics.checkNotNullExpressionValue(icon, "validationIcon");
-                    }
-                } else {
-                    icon = this.validationIcon;
-                    Intrinsics.checkNotNullExpressionValue(icon, "validationIcon");
-                    visibility = 4;
-                }
-            }
-            icon.setVisibility(visibility);
+            bindValidationIcon(item, boundText);
             // The new watcher is bound to this item and stored so the next bind can remove it
             // first.
             EditTextChangeHandler changeHandler = new EditTextChangeHandler(this, item);
@@ -297,15 +242,63 @@
             // The accessibility delegate receives this item and the error text resolved in this
             // bind.
             ViewCompat.setAccessibilityDelegate(this.editText, new EditTextAccessibilityDelegate(this, item, error));
-            // Focus is requested on every bind of a required item, not just the first.
-            if (item.required) {
-                this.editText.requestFocus();
-            }
-        }
-
-        /**
-         * Disposing the subscription makes the next bind subscribe afresh, and clearing textBound
-         * makes it write the item's text again.
+            // A required item asks for focus until the field has taken it once; later binds leave
+            // focus where the user put it. An item that is not required resets this.
+            this.focusRequested = item.required && (this.focusRequested || this.editText.requestFocus());
+        }
+
+        /**
+         * The source value as text, or null when the item has no source or the source no value.
+         */
+        private String sourceText(SelectorItem item) {
+            Wrapper source = item.source;
+            Object value = source != null ? source.value : null;
+            return value != null ? value.toString() : null;
+        }
+
+        /**
+         * Shows the given text, null meaning an empty field. Text that is already shown is not
+         * written again. In a focused field the cursor keeps its offset, or stays at the end if it
+         * was there, instead of jumping to the start.
+         */
+        private void writeText(String text) {
+            CharSequence current = this.editText.getText();
+            String shown = current != null ? current.toString() : "";
+            if (shown.equals(text != null ? text : "")) {
+                return;
+            }
+            int cursor = this.editText.getSelectionEnd();
+            this.editText.setText(text);
+            if (this.editText.hasFocus()) {
+                // read back from the field, since an input filter may have shortened the text
+                int length = this.editText.length();
+                this.editText.setSelection(cursor == shown.length() ? length : Math.max(0, Math.min(cursor, length)));
+            }
+        }
+
+        /**
+         * Icon rule: expanded false gives GONE; expanded with a null or empty text gives INVISIBLE;
+         * otherwise it is VISIBLE with a check mark when subtitle is null and an error icon when it
+         * is not. Example: expanded, text "abc", subtitle null gives a visible check mark.
+         */
+        private void bindValidationIcon(SelectorItem item, String text) {
+            int visibility;
+            if (!item.expanded) {
+                visibility = View.GONE;
+            } else if (text == null || text.length() == 0) {
+                visibility = View.INVISIBLE;
+            } else {
+                this.validationIcon.setImageResource(item.subtitle == null
+                        ? R.drawable.ic_check_mark_selected_20dp : R.drawable.ic_error_red_24dp);
+                visibility = View.VISIBLE;
+            }
+            this.validationIcon.setVisibility(visibility);
+        }
+
+        /**
+         * Disposing the subscription makes the next bind subscribe afresh, clearing textBound makes
+         * it write the item's text again, and clearing focusRequested lets a required item ask for
+         * focus again.
          */
         @Override
         public void clearModel() {
@@ -315,6 +308,7 @@
                 disposable.dispose();
             }
             this.textBound = false;
+            this.focusRequested = false;
         }
     }
 
@@ -332,8 +326,10 @@
         }
 
         /**
-         * Content matches when input type (maxLength), title, source value and subtitle are equal;
-         * other fields such as loading or expanded do not count as content changes.
+         * Content matches when input type (maxLength), IME options (minLength), title, source value,
+         * subtitle, enabled state (visible), expanded and required are all equal. Other fields do
+         * not count; loading in particular only tells a bind to overwrite the text, so switching it
+         * on does not cause a bind by itself.
          */
         @Override
         public boolean areContentsTheSame(Object o, Object o1) {
@@ -341,7 +337,14 @@
             SelectorItem selectorItem2 = (SelectorItem) o1;
             Intrinsics.checkNotNullParameter(selectorItem, "oldModel");
             Intrinsics.checkNotNullParameter(selectorItem2, "newModel");
-            return selectorItem.maxLength == selectorItem2.maxLength && Intrinsics.areEqual(selectorItem.title, selectorItem2.title) && Intrinsics.areEqual(selectorItem.source != null ? selectorItem.source.value : null, selectorItem2.source != null ? selectorItem2.source.value : null) && Intrinsics.areEqual(selectorItem.subtitle, selectorItem2.subtitle);
+            return selectorItem.maxLength == selectorItem2.maxLength
+                    && selectorItem.minLength == selectorItem2.minLength
+                    && selectorItem.visible == selectorItem2.visible
+                    && selectorItem.expanded == selectorItem2.expanded
+                    && selectorItem.required == selectorItem2.required
+                    && Intrinsics.areEqual(selectorItem.title, selectorItem2.title)
+                    && Intrinsics.areEqual(selectorItem.source != null ? selectorItem.source.value : null, selectorItem2.source != null ? selectorItem2.source.value : null)
+                    && Intrinsics.areEqual(selectorItem.subtitle, selectorItem2.subtitle);
         }
 
         /**
